Login requests are meant to ride out short network drops, but they only do so when the failure arrives as one of a few exact exceptions. A timeout or cut-off response wrapped in another exception ends the login at once, and so does a connection reset. A wrapped server error 500 likewise fails to trigger the request for a missing client id. Please recognise these failures however they are packaged, including several errors reported together. Errors answered by the server must still end the login immediately. Attempt count, waiting times and the error finally delivered should stay as they are.

The retry decision in retryOrFail rests entirely on the runtime type of retryAttempt.error. If that object is a ConnectException, SocketTimeoutException, TimeoutException, UnknownHostException or EOFException, and the attempt number is below maxRetries + 1, the handler waits and lets the request run again. Everything else drops through to Observable.error. The check never asks what caused the error, so the same network fault gets a retry or a hard failure depending on whether some layer has put another exception around it.

That matters because wrapping is ordinary on this path. HTTP clients commonly report a truncated response as a plain IOException whose cause is the EOFException, and RxJava puts checked exceptions inside a RuntimeException when it has to propagate them. EOFException is already on the list, so the intention to survive a cut-off response is clear; it just goes unmet in the wrapped form. The list also has a gap in its bare types. ConnectException is a subclass of SocketException, but a connection reset normally surfaces as SocketException itself, and NoRouteToHostException is a sibling. Neither matches today.

Take an IOException with an EOFException as its cause, arriving on attempt 1. Under the present condition none of the five instanceof tests matches the IOException, it is no APIException either, and the stream ends immediately with no wait. With the new check the IOException itself does not match, its cause does, and 1 is less than 3, so the request runs again after 3000 ms. If it fails the same way, attempt 2 waits 6000 ms. On attempt 3 the bound no longer holds, and the subscriber receives the IOException, after 9000 ms of waiting in total plus the time the requests take.

The client id branch has the same blindness. A RuntimeException around an APIException with code 500, while the client id is empty, currently skips initClientId because the outer type is wrong. The user then sees the error and the next login attempt probably lacks a client id again. Under the new lines findApiError returns the inner APIException, its code is 500, and the client id request starts. The RuntimeException is still what gets emitted. I want both questions answered by looking through the wrapping, otherwise the handler would understand packaged errors in one branch and not in the other.

I consider simply testing for IOException, which would catch many wrapped cases in one stroke. It is too coarse: an IOException also covers local file trouble and malformed data, where waiting nine seconds only delays the message. It would also miss a RuntimeException around a timeout. Following getCause keeps the decision tied to the concrete network types the handler already trusts, plus SocketException in place of its subclass ConnectException. Unwrapping once and emitting the inner error would be shorter, but it would change what subscribers receive, and any of them that inspects the outer exception would notice. So the search only informs the decision, and retryAttempt.error remains the value passed to Observable.error.

An APIException needs a firm rule. It carries a code, which I read as the server having answered, so the search for a network failure stops there and reports none, even if a socket error sits underneath. That preserves the present outcome for every error whose outermost type is APIException: it ends the stream straight away. If the HTTP library also uses APIException to carry pure connection failures, that would be a reason to revisit the rule, and it still has to be checked; for now I prefer not to start repeating requests the server may have judged.

CompositeException is the other form worth handling, since RxJava uses it when several errors have to be delivered together. Its getCause builds an artificial chain, so I go through getExceptions instead. For a retry I require every member to be a network failure; a timeout paired with an IllegalStateException points to a fault that another round would not cure, and it keeps failing at once as it does now. For the client id question one matching member is enough, because the first APIException found tells me what the server said.

Cause chains can in principle loop, when two exceptions name each other through initCause. An unbounded walk would then overflow the stack inside the error handler, so both searches carry a depth and give up beyond MAX_CAUSE_DEPTH, which is 8. The original error is level 0, leaving room for eight levels below it. Reaching the limit just means nothing was recognised, and the error is emitted.

The visible effect is that some logins which fail instantly today take up to nine seconds longer before they fail, and some of them succeed instead. LoginManager attaches this handler to two streams through the no-argument constructor, so both gain the behaviour with no change at the call site. Repeating a request after a reset could mean the server handles it twice, but that risk is already accepted for SocketTimeoutException, where the request may equally have arrived.

Tests should use a controlled scheduler for the timer and feed errors through retryHandler. They should pin that a bare SocketException and an IOException around an EOFException each wait 3000 and then 6000 ms, and that the third error emitted is the same outer instance. Further cases are a composite of two timeouts that is retried, a mixed composite that is not, an APIException with a socket error as its cause that ends at once, and a looped cause chain that terminates. The wrapped 500 case needs LoginManager in a state without a client id, which is probably the most awkward to set up.

@@ -1,7 +1,8 @@
 /*
  * Supplies the retryWhen handler for the login streams: each upstream error is paired with an
- * attempt number from 1 to 3. Network failures on attempts 1 and 2 get a growing delay, and
- * anything else becomes the final error. A timer emission makes retryWhen resubscribe to the
+ * attempt number from 1 to 3. Network failures on attempts 1 and 2 get a growing delay, also when
+ * another exception wraps them, and anything else becomes the final error. The wrapping is only
+ * looked through, never removed. A timer emission makes retryWhen resubscribe to the
  * request, while an error emission ends the stream with that error.
  */
 package com.syteza.ngaridoctor.loginsdk;
@@ -11,12 +12,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.EOFException;
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +33,11 @@
     private int maxRetries = 2;
     private long retryDelayMillis = 3000;
     private long delayIncrementMillis = 3000;
+    /**
+     * How many levels below the original error are searched. The limit also ends the search when
+     * causes refer back to each other.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Override
     public Object apply(@NonNull Object o) throws Exception {
@@ -57,9 +64,7 @@
             public Observable<?> retryOrFail( RetryAttempt retryAttempt) throws Exception {
 
                 // 网络类错误在次数内延时重试，其余错误直接抛出
-                if (retryAttempt.error instanceof ConnectException || retryAttempt.error instanceof SocketTimeoutException ||
-                        retryAttempt.error instanceof TimeoutException || retryAttempt.error instanceof UnknownHostException
-                        ||retryAttempt.error instanceof EOFException) {
+                if (isNetworkFailure(retryAttempt.error, 0)) {
                     if (retryAttempt.attemptCount < maxRetries + 1) {
                         // The delay grows linearly: attempt 1 waits 3000 ms, and attempt 2 waits
                         // 3000 + 1 × 3000 = 6000 ms.
@@ -72,13 +77,63 @@
                 }
                 // An API 500 error while no client id is known starts a new client id request so
                 // later calls can carry one; the current error is still emitted.
-                if (retryAttempt.error instanceof APIException && ((APIException) retryAttempt.error).code == 500 && StringUtils.isEmpty(LoginManager.getInstance().getClientId())) {
+                APIException apiError = findApiError(retryAttempt.error, 0);
+                if (apiError != null && apiError.code == 500
+                        && StringUtils.isEmpty(LoginManager.getInstance().getClientId())) {
                     LoginManager.getInstance().initClientId();
                 }
                 return Observable.error(retryAttempt.error);
             }
         });
 
+    }
+
+    /**
+     * Tells whether the error, or a cause below it, is a network failure. An APIException means the
+     * server has answered, so the search stops there. Errors reported together only count when
+     * every one of them is a network failure.
+     */
+    private boolean isNetworkFailure(Throwable error, int depth) {
+        if (error == null || depth > MAX_CAUSE_DEPTH || error instanceof APIException) {
+            return false;
+        }
+        if (error instanceof CompositeException) {
+            for (Throwable member : ((CompositeException) error).getExceptions()) {
+                if (!isNetworkFailure(member, depth + 1)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // SocketException covers refused, reset and unroutable connections.
+        if (error instanceof SocketException || error instanceof SocketTimeoutException
+                || error instanceof TimeoutException || error instanceof UnknownHostException
+                || error instanceof EOFException) {
+            return true;
+        }
+        return isNetworkFailure(error.getCause(), depth + 1);
+    }
+
+    /**
+     * Returns the first APIException among the error and its causes, or null if there is none.
+     */
+    private APIException findApiError(Throwable error, int depth) {
+        if (error == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (error instanceof APIException) {
+            return (APIException) error;
+        }
+        if (error instanceof CompositeException) {
+            for (Throwable member : ((CompositeException) error).getExceptions()) {
+                APIException found = findApiError(member, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        return findApiError(error.getCause(), depth + 1);
     }
 
     /**
